The adapter can say where a page set starts in the pager, by its uuid, but not the reverse. Given a pager position, a caller such as the emoji panel cannot find out which page set is showing, or which page of that set it is, without copying the adapter's counting loop. That matters for keeping a set toolbar or page indicator in step while the user swipes. We want the adapter to answer these questions for any position. They should not rely on uuids, and positions outside the pager should give a clear "none" result rather than an exception.

The adapter lays an ordered list of PageSets end to end into one page sequence. getItem takes a global index and walks the list. For each set it checks whether that set's page count is greater than the remaining index. If it is, it returns that page. If not, it subtracts the count and moves on. getCount adds up the same counts. getPageSetOffset goes the other way: it takes a set, matches it by uuid, and returns the global position of its first page. That covers set to position. The opposite question, position to set, has no answer in the adapter at all.

That gap is what any pager-driven UI around this adapter runs into. An emoji keyboard usually has a toolbar of set icons and a dot indicator for the pages inside the current set. When the pager reports a new selected position, the caller needs two things. It needs the set that owns that position, to highlight its icon, and the position relative to that set's first page, to move the dots. Today a caller can only get the PageProvider back from getItem. A provider does not know which set it belongs to, so the caller would have to copy the subtraction loop from getItem and keep it in sync by hand.

I want three small public lookups that all follow the same walk getItem uses. getPageSetIndex(position) returns the index in pageSets of the set holding that global position. getPageSetAt(position) returns the set itself. getPositionInPageSet(position) returns the offset of that position inside its set. Keeping the walk identical matters. If these lookups and getItem ever disagreed about where a boundary lies, the toolbar would highlight one set while the pager showed another.

The obvious shortcut would be to find the set first and then compute the local position as position minus getPageSetOffset(set). I am not taking it. getPageSetOffset matches on uuid, and its own comments say a set without a uuid maps to 0, and so does a set that matches nothing in the list. Two sets with the same uuid would also both report the first one's offset. A position-based lookup has no reason to depend on uuids. The list order alone fixes every global position, as the comment on pageSets already says. So getPositionInPageSet finds the set index and then subtracts the page counts of the sets before it.

The out-of-range behaviour needs deciding. getItem returns null when the index runs past the total. For a negative index, though, the first set's count is always greater than it, so getItem passes the negative number to getPages().get, which would throw. I leave getItem alone, because changing its results is not part of this task. The new lookups treat a negative position the same as one past the end: getPageSetIndex and getPositionInPageSet return -1, and getPageSetAt returns null. Callers can then feed them a position straight from a pager callback without guarding first.

Empty sets need care too. A set whose getPageCount is 0 never satisfies "count greater than remaining position". getPageSetIndex skips it exactly as getItem does, so the owner of a position is always a set that really has a page there. This also means getPageSetIndex never returns the index of an empty set. If the list itself is empty, the loop does not run and the result is -1.

Here is a concrete case with set A of 3 pages followed by set B of 2 pages. Today, getItem(4) returns page 1 of B, and the only way to learn that it belongs to B is to recount. With the new lookups, getPageSetIndex(4) is 1, getPageSetAt(4) is B and getPositionInPageSet(4) is 1. Position 2 gives index 0, set A and local position 2. Position 5 equals the total, so all three report none: -1, null and -1. That matches getItem(5), which returns null. Position -1 also gives -1, null and -1. getItem(-1) would instead reach getPages().get(-1).

Now put an empty set E between A and B, so the list is A (3), E (0), B (2). Position 3 skips A, leaving 0. It then skips E, because 0 is not greater than 0, and lands in B. The index is 2 and the local position is 0. For the local position, getPositionInPageSet subtracts the counts of A and E, which is 3 + 0, from 3 and gets 0. That agrees.

getPositionInPageSet walks the list twice, once inside getPageSetIndex and once to subtract the earlier counts. The lists here are a handful of emoji sets, so merging the loops to save one pass is not worth the duplicated logic. Reusing getPageSetIndex keeps one definition of where a position lands.

Nothing existing changes behaviour. getItem, getCount, instantiateItem, destroyItem and getPageSetOffset keep their bodies. The field stays public and the method names callers already use are untouched. The emoji helper that builds the adapter with addPageSet, and the view that receives it through setAdapter, compile and behave as before. The file header describes what the adapter offers, so it gains a sentence about the reverse mapping. In getPageSetOffset, next to the remark that a set without a uuid maps to 0, I add a pointer saying the position lookups do not have that limitation.

A test should build the A (3), E (0), B (2) list and check every position from -1 to 6. The set index should be -1 for -1, 0 for 0 to 2, 2 for 3 and 4, and -1 for 5 and 6. getPageSetAt should return the same sets or null. The local positions should be 0, 1, 2, 0, 1 over the valid range. For every valid position it should also check that getPageSetAt(p).getPages().get(getPositionInPageSet(p)) is the same object getItem(p) returns. That pins the new lookups to getItem's walk. A final case should give both of two sets an empty uuid, showing that the second set's local positions still start at 0 even though getPageSetOffset reports 0 for it.

@@ -3,7 +3,8 @@
  * mapped to a page by subtracting each set's page count in list order. getCount totals the counts,
  * getItem walks the sets, and getPageSetOffset gives the global position of a set's first page,
  * matched by uuid. Each page view comes from its PageProvider and is the object the pager keeps
- * for that position.
+ * for that position. The reverse lookups take a global position and report the set that holds it
+ * and the page's position inside that set, using list order only, never uuids.
  */
 package sj.keyboard.adpater;
 
@@ -50,6 +51,27 @@
         return null;
     }
 
+    /**
+     * Index in pageSets of the set holding the page at the given global position, found by the
+     * same walk as getItem. Returns -1 when the position is negative or not below getCount().
+     */
+    public int getPageSetIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < pageSets.size(); i++) {
+            // Sets with no pages never match, just as in getItem.
+            int pageCount = pageSets.get(i).getPageCount();
+            if (pageCount > position) {
+                return i;
+            }
+            position -= pageCount;
+        }
+
+        return -1;
+    }
+
     @Override public int getCount() {
         int count = 0;
         for (PageSet pageSet : pageSets) {
@@ -86,8 +108,18 @@
         return pageSets;
     }
 
+    /**
+     * The set holding the page at the given global position, or null when the position lies
+     * outside the pager.
+     */
+    public PageSet getPageSetAt(int position) {
+        int index = getPageSetIndex(position);
+        return index < 0 ? null : pageSets.get(index);
+    }
+
     public int getPageSetOffset(PageSet pageSet) {
-        // A set without a uuid cannot be matched, so it maps to offset 0.
+        // A set without a uuid cannot be matched, so it maps to offset 0. The position-based
+        // lookups do not depend on uuids and work for such sets too.
         if (pageSet == null || TextUtils.isEmpty(pageSet.getUuid())) {
             return 0;
         }
@@ -109,4 +141,20 @@
         // Reached only when the list is empty.
         return offset;
     }
+
+    /**
+     * Position of the page inside its own set: for sets A (3 pages) and B (2 pages), global
+     * position 4 is page 1 of B. Returns -1 when the position lies outside the pager.
+     */
+    public int getPositionInPageSet(int position) {
+        int index = getPageSetIndex(position);
+        if (index < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < index; i++) {
+            position -= pageSets.get(i).getPageCount();
+        }
+        return position;
+    }
 }
